The swipe log tests leave three parts of a row's text loosely checked. Every swipe is made on the same card, so a screen printing one fixed card number on all rows would pass. Every time ends in zero seconds, so cutting to minutes cannot be told from rounding. The only midday case is 12:30, although its comment claims that twelve o'clock already counts as afternoon. We want the tests to allow swipes on different cards, and to pin the card of each row, the cut to minutes and the exact turn from morning to afternoon.

The info text of a row has three parts: the 上午 or 下午 label, the time to the minute, and the card number. The assertions compare the whole string, which looks strict, but the input decides how much a whole-string comparison proves. Here the input is narrow in three ways, and each lets a plausible mistake on the screen go by.

The card is the clearest case. The swipe helper writes the literal 0011111111 into card_no, so a test has no way to ask for anything else. The first test inserts swipes at 08:05:00 and 17:10:00 and expects the same number on both rows. A screen that takes the card from the first swipe it receives and prints it everywhere satisfies both assertions. So does one that prints a number held for the kid, whatever was really swiped.

Time has a similar gap. The three swipes in use are at 08:05:00, 17:10:00 and 12:30:00. With zero seconds, cutting and rounding give the same minute, so the promise in the header comment that the time is cut to minutes is never tested. The midday case is weaker than its own comment too: 12:30 reading 下午 does not show that 12:00 does, and nothing shows that the last minute before noon still reads 上午.

For the card I want an optional argument, not a changed signature. The two-argument swipe stays and passes 0011111111 on to a three-argument form that writes whatever card it is given. Tests about time then need not mention a card, and tests about cards say so openly. Setting the JSON property by hand inside one test would also work, but it would repeat the kid, category and time properties that the helper exists to hide.

The first test is the natural home for the card check, because it already has two rows and already looks at both. I move its later swipe to card 0022222222 and expect row 0 to read 下午 17:10 卡号：0022222222, while row 1 keeps 上午 08:05 卡号：0011111111. Under the present lines both swipes carry 0011111111, so a screen that repeats one card passes. With two numbers, one of the rows comes out wrong on such a screen. Both numbers keep their leading zeros, so a card treated as an integer is still caught.

For the noon boundary one new case with two swipes is enough, at 11:59:59 and 12:00:00. The expected rows are 下午 12:00 at the top and 上午 11:59 below it. The first swipe does double duty: rounding would turn it into 12:00, and a label that switches too early would make it 下午. The second catches a comparison that treats exactly twelve as still morning. The 12:30 case stays as it is, since it covers a time inside the noon hour and not on its edge.

I insert the earlier swipe first, in the same order as the existing two-row test. Whether the rows are sorted by swipe time or by arrival is a separate question that these inputs do not settle, and I do not want the boundary case to depend on the answer. The two swipes are one second apart, so the order check there is probably as tight as the stored time allows.

A third test would otherwise need a third copy of the block that builds the activity with today's date, finds the list and waits for a row count. I put that block in one helper, openToday, which takes the expected number of rows and returns the list. The wait condition stays an exact equality, so the first test still waits for two rows and the noon test for one. The helper declares throws Exception, as the tests that hold the wait today do, and the lambda can use the row count because the parameter is never reassigned. The date is still read when the screen opens, after the swipes are inserted, as now.

The header comment needs a small update so that it mentions the helper, the switch at 12:00 and the fact that the number belongs to the swiped card. Nothing in the screen itself has to change for this, and I expect the new expectations to hold, though the screen's own formatting still has to be checked by running them. If one fails, it points at a real difference between what the header promises and what a row shows, and that should be mended in the screen rather than by relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the swipe log screen. Each test starts the local server, signs in, clears
  * the swipes store and inserts today's swipes with swipe(). It then opens HomeSignLogActivity with
- * today's date and reads each row's info text: a morning or afternoon label, the time cut to
- * minutes and the card number, with the newest row first.
+ * today's date through openToday() and reads each row's info text: a morning or afternoon label that
+ * switches at 12:00, the time cut to minutes and the number of the swiped card, with the newest row
+ * first.
  */
 package com.velneto.ui.home;
 
@@ -40,13 +41,31 @@
      * Inserts one swipe for kid 101 on card 0011111111 at the given time today, with an empty pic.
      */
     private void swipe(String categ, String time) {
+        swipe(categ, time, "0011111111");
+    }
+
+    /**
+     * Inserts one swipe for kid 101 on the given card at the given time today, with an empty pic.
+     */
+    private void swipe(String categ, String time, String cardNo) {
         JsonObject s = new JsonObject();
         s.addProperty("kid_id", "101");
         s.addProperty("categ", categ);
         s.addProperty("do_time", LocalDate.now() + " " + time);
-        s.addProperty("card_no", "0011111111");
+        s.addProperty("card_no", cardNo);
         s.addProperty("pic", "");
         server.store.insert("swipes", s);
+    }
+
+    /**
+     * Opens the screen on today's date and returns its list once it holds the given number of rows.
+     */
+    private static ListView openToday(int rows) throws Exception {
+        HomeSignLogActivity activity = Robolectric.buildActivity(HomeSignLogActivity.class,
+                new Intent().putExtra("date", LocalDate.now().toString())).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        TestSupport.await(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 
     private static String text(ListView list, int row, int id) {
@@ -59,14 +78,11 @@
         SignLogin.login();
         server.store.delete("swipes", s -> true);
         swipe("sign_in", "08:05:00");
-        swipe("sign_out", "17:10:00");
-        HomeSignLogActivity activity = Robolectric.buildActivity(HomeSignLogActivity.class,
-                new Intent().putExtra("date", LocalDate.now().toString())).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        swipe("sign_out", "17:10:00", "0022222222");
+        ListView list = openToday(2);
         // The later swipe, 17:10, is row 0 and is labelled 下午 (afternoon); the 08:05 swipe at row
-        // 1 is labelled 上午 (morning).
-        assertEquals("下午 17:10 卡号：0011111111", text(list, 0, R.id.id_info));
+        // 1 is labelled 上午 (morning). Each row shows the card that was used for its own swipe.
+        assertEquals("下午 17:10 卡号：0022222222", text(list, 0, R.id.id_info));
         assertEquals("上午 08:05 卡号：0011111111", text(list, 1, R.id.id_info));
         // The row's user name is the kid's name, even though the swipe carries only kid_id 101.
         assertEquals("王小明", text(list, 1, R.id.id_user_name));
@@ -78,11 +94,22 @@
         SignLogin.login();
         server.store.delete("swipes", s -> true);
         swipe("sign_out", "12:30:00");
-        HomeSignLogActivity activity = Robolectric.buildActivity(HomeSignLogActivity.class,
-                new Intent().putExtra("date", LocalDate.now().toString())).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        TestSupport.await(() -> list.getAdapter().getCount() == 1);
-        // A swipe at 12:30 must read 下午, so twelve o'clock already counts as afternoon.
+        ListView list = openToday(1);
+        // A swipe at 12:30 must read 下午, so the noon hour already counts as afternoon.
         assertEquals("下午 12:30 卡号：0011111111", text(list, 0, R.id.id_info));
     }
+
+    @Test
+    public void theLabelSwitchesAtTwelveAndSecondsAreCutOff() throws Exception {
+        server = TestSupport.startServer();
+        SignLogin.login();
+        server.store.delete("swipes", s -> true);
+        swipe("sign_in", "11:59:59");
+        swipe("sign_out", "12:00:00");
+        ListView list = openToday(2);
+        // Twelve o'clock sharp is already 下午.
+        assertEquals("下午 12:00 卡号：0011111111", text(list, 0, R.id.id_info));
+        // One second earlier is still 上午, and its 59 seconds are dropped, not rounded up.
+        assertEquals("上午 11:59 卡号：0011111111", text(list, 1, R.id.id_info));
+    }
 }
